When the account load or the store URL load fails, the screen gets a final state and nothing more. A failed account load arrives as account data with a null user, so a view must work out for itself that something went wrong and which load to repeat.

Let a view observe whether there is a failed load worth retrying, and let it ask for a retry that repeats only the loads that failed. The offer should disappear while the repeated load runs. The states already sent for account, store URL and sign-out must stay as they are.

Both load chains end the same way today. An error is logged in doOnError, and onErrorReturn then replaces it with a final state: AccountUiModel.GetAccountData(user = null) for the account, and OmniscriptStoreUiModel.Error() for the store URL. That keeps errors away from observers, but it also means that the view model forgets the failure as soon as it has sent that state. Nothing in it records that a load is worth repeating.

A view could piece this together. It could treat a null user as a failure, treat Error as a failure, remember both, and call loadAccount or loadOmniscriptStoreUrl again. That puts the bookkeeping in the wrong place, because the view would then depend on how each chain disguises its error. The chains are the only code that sees the real error, so I want the record kept there.

I considered adding a failure state to AccountUiModel, but that type is declared elsewhere, and a new state could break an exhaustive when over it. It would also change what accountUi delivers after a failure. A separate stream leaves both existing streams alone. I also considered Rx's own retry operator, but it repeats at once and without the user's consent, whereas the point here is to let the user decide when to try again.

So the view model keeps a set, failedLoads, of the loads whose latest reported result is a failure, and it publishes retryAvailable as a LiveData<Boolean> that is true when the set is not empty. A small private enum names the two loads. I prefer a set to a single Boolean because the retry must know which load to repeat. Sign-out stays out of it: the user starts it explicitly, so repeating it from a general retry button would be surprising.

Each load chain reports at three moments. On subscribe it removes its entry, so the offer disappears when a load starts. On completion it removes the entry again, and on error it adds it. These operators sit after startWith and before onErrorReturn. That position matters, because after onErrorReturn a failed load would look like a normal completion and would clear its own entry.

The second removal on completion looks redundant but covers overlapping loads. Suppose loadAccount is called twice, the first call fails while the second is still running, and the second then succeeds. With a removal only on subscribe, the failure of the first call would leave the offer in place although good data arrived last. With the removal on completion, the flag follows whichever load finishes last, and so does the state that accountUi ends on.

Take an account load that fails and a store URL load that succeeds. Under the present lines, accountUi gets Loading and then GetAccountData(user = null), and there is nothing else to act on. Under the new lines, accountUi gets the same two states, failedLoads ends up holding only ACCOUNT, and retryAvailable becomes true. Calling retryFailedLoads then runs loadAccount and leaves the store URL alone. If that second attempt succeeds, the set is empty and retryAvailable is false. If both loads fail instead, the set holds ACCOUNT and STORE_URL, and one retry runs both.

A double tap on a retry button needs no extra guard. The subscribe callback runs on the calling thread, because the startWith above it emits its first item without waiting for the background work. The entry is therefore gone before retryFailedLoads returns, and a second call that comes before a new failure finds an empty set and does nothing. The same holds when nothing has failed at all.

The result callbacks probably arrive on the main thread through schedulerProvider, but I do not want correctness to rest on that. The set is therefore read and changed only under synchronized, and the flag goes out through postValue, which is safe from any thread. Because postValue keeps only the newest pending value, retrying both loads from the main thread does not flash an intermediate true to the view. The first failure message and the flag may reach an observer in either order, which is harmless because they are independent streams. The constructor is unchanged, so ProspectiveViewFactory and the ViewModelProviders lookup in ProspectiveLandingActivity keep working, and the activity shows no retry until it observes the new stream. The header comment counts three streams, so it has to say four.

Tests should pin down that a failed account load still sends GetAccountData(user = null) and also turns retryAvailable to true, and that a failed store URL load does the same alongside Error. They should check that a retry calls only the repository whose load failed, that the flag is false while the repeated load is pending, and that a retry with no failures calls neither repository. One more case should overlap two account loads, let the first fail and the second succeed, and expect false at the end.

@@ -1,13 +1,15 @@
 /*
- * Backs a screen with feature-toggle checks and three observable streams: account data, store URL
- * and sign-out result. Each action method builds an Rx chain that runs on background schedulers
- * through schedulerProvider. Each chain logs a failure and turns it into a final UI state, so
+ * Backs a screen with feature-toggle checks and four observable streams: account data, store URL,
+ * sign-out result and whether a failed load can be retried. Each load method and signOut builds an
+ * Rx chain that runs on background schedulers through schedulerProvider. Each chain logs a failure
+ * and turns it into a final UI state, so
  * observers never receive an error. The chain subscribes its private ConsumableLiveData directly,
  * and every subscription is added to disposables so it is tied to this ViewModel.
  */
 package com.mirodor.flagship.prospective.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import account.impl.AccountRepository
 import app.account.navigation.LandingActivityNavigator
 import com.mirodor.flagship.core.auth.SignOutManager
@@ -43,6 +45,17 @@
     private val signOutUi = ConsumableLiveData<SignOutableUiModel>()
     val signOutUiModel: LiveData<SignOutableUiModel> = signOutUi
 
+    private enum class RetryableLoad { ACCOUNT, STORE_URL }
+
+    /**
+     * Holds each load whose latest reported result is a failure. Access it only while
+     * synchronized on it.
+     */
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
+    private val retryAvailableState = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = retryAvailableState
+
     fun isNativeShopUpperFunnelEnabled(): Boolean {
         return remoteConfigRepository.isEnabled(FeatureToggle.NATIVE_SHOP_UPPER_FUNNEL)
     }
@@ -64,7 +77,12 @@
             }
             .toObservable()
             .startWith(AccountUiModel.Loading)
-            .doOnError { Timber.e(it, "[getOptInState] error retrieving CPNI opt-in state") }
+            .doOnSubscribe { recordLoad(RetryableLoad.ACCOUNT, failed = false) }
+            .doOnComplete { recordLoad(RetryableLoad.ACCOUNT, failed = false) }
+            .doOnError {
+                Timber.e(it, "[getOptInState] error retrieving CPNI opt-in state")
+                recordLoad(RetryableLoad.ACCOUNT, failed = true)
+            }
             .onErrorReturn {
                 AccountUiModel.GetAccountData(user = null)
             }
@@ -78,10 +96,40 @@
         omniscriptRepository.get().toObservable().map<OmniscriptStoreUiModel> { url -> OmniscriptStoreUiModel.OmniscriptUrl(url) }
             .runInBackgroundObservable(schedulerProvider)
             .startWith(OmniscriptStoreUiModel.Loading)
-            .doOnError { Timber.e(it, "[retrieveOmniscriptStoreUrl] error retrieving Omniscript Store URL") }
+            .doOnSubscribe { recordLoad(RetryableLoad.STORE_URL, failed = false) }
+            .doOnComplete { recordLoad(RetryableLoad.STORE_URL, failed = false) }
+            .doOnError {
+                Timber.e(it, "[retrieveOmniscriptStoreUrl] error retrieving Omniscript Store URL")
+                recordLoad(RetryableLoad.STORE_URL, failed = true)
+            }
             .onErrorReturn { OmniscriptStoreUiModel.Error() }
             .subscribe(storeUiState)
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats only the loads that failed; does nothing when there is none. Sign-out is never
+     * repeated here.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) { failedLoads.toSet() }
+        if (RetryableLoad.ACCOUNT in loads) {
+            loadAccount()
+        }
+        if (RetryableLoad.STORE_URL in loads) {
+            loadOmniscriptStoreUrl()
+        }
+    }
+
+    private fun recordLoad(load: RetryableLoad, failed: Boolean) {
+        synchronized(failedLoads) {
+            if (failed) {
+                failedLoads.add(load)
+            } else {
+                failedLoads.remove(load)
+            }
+            retryAvailableState.postValue(failedLoads.isNotEmpty())
+        }
     }
 
     /**
